The connectivity status reports the device as online as soon as any network connects, even when that network has no working internet, such as Wi-Fi behind a sign-in page. It also stays online when a connected network stops reaching the internet without disconnecting. The check made at startup is stricter and contradicts this. Online should mean, at startup and at every later moment, that at least one connected network has internet access confirmed by the system, and should follow that as it comes and goes. Stopping and restarting monitoring must not carry over old networks.

Two definitions of online live side by side here. The startup check, isNetworkAvailable, wants the active network to carry both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The callback wants far less: onAvailable puts the network into availableNetworks and sets _isOnline to true without looking at any capability. Whichever writes last wins, and after startup that is always the callback.

The second half of the problem is that the callback only knows about arrival and loss. Validation is something a connected network gains and loses over its lifetime, and the platform announces it through onCapabilitiesChanged, which is not overridden. So a Wi-Fi network whose uplink dies stays in availableNetworks, and the status stays true until the device actually disconnects from it.

Take a phone that joins Wi-Fi with a sign-in page, with no other network. Under the present lines the startup check gives false if the network is already active, but onAvailable gives true as soon as it is delivered afterwards, and nothing takes it back. Under the new lines the capabilities arrive without the validated flag, updateNetwork leaves usableNetworks empty and the status is false. Once the user signs in and the system validates the network, onCapabilitiesChanged fires again, the network enters the set and the status becomes true.

Now take validated Wi-Fi and validated mobile data together, where the Wi-Fi loses validation and then the mobile network is lost. Today the set goes from two networks to one and the status remains true, although the one left is the broken Wi-Fi. With the new lines the first event leaves only mobile data in the set, still true, and the second empties it, giving false. That is why I keep a set of networks and not a single flag: one network going bad must not hide another that works.

An obvious shortcut would be to call isNetworkAvailable again from each callback. I avoid it because the platform documentation warns that synchronous queries inside these callbacks can race with the state being announced. The capabilities handed to onCapabilitiesChanged belong to the event, so I judge by those. I drop onAvailable altogether, since it says nothing about validation. From Android 8 the platform always follows it with a capabilities callback; on older versions that is not promised for a network already up, which is one reason the startup check also has to put the active network into the set.

That seeding needs care with VPNs. A request from NetworkRequest.Builder leaves VPNs out by default, so this callback would never get onLost for one, and a seeded VPN would hold the status at true for good. I therefore add the active network only when it has NET_CAPABILITY_NOT_VPN. A validated VPN still makes the startup value true, as it does now, and the next callback settles the status from the tracked networks.

Ordering is the other trap. The callbacks run on a different thread from the one calling startMonitoring, and the present startup assignment can overwrite a value a callback has just published. I register first, then read the active network and publish inside the same lock that updateNetwork takes. A callback running at that moment either finishes before the read or waits and then corrects the result. The startup value also counts networks already in the set, so a validated network reported early is not discarded because the active one is unvalidated.

stopMonitoring presently leaves the set filled. A network that disappears while nothing is listening would then count as usable after a restart, so I clear the set once the callback is unregistered. The last published status is left alone on stop, as today. isOnline keeps its signature, so statusConnectionNetwork in AuthViewModel and RequestViewModel still compiles; what those view models notice is that an unvalidated network now reads as false. On a network where the system cannot complete its validation, that means offline even if some hosts are reachable, which is the rule the startup check already applies.

Tests should pin down that a network without the validated flag never gives true, that gaining the flag gives true and losing it gives false with no onLost in between, and that one of two usable networks dropping out leaves true. A startup case with an active VPN followed by the loss of the only tracked network should end in false, and a stop and start with no network should give false as well.

@@ -15,6 +15,8 @@
 /**
  * This class monitors network connectivity changes using ConnectivityManager.
  * It provides a Flow to observe network status.
+ * The device counts as online while at least one connected network has internet access
+ * that the system has validated.
  */
 @Singleton
 class NetworkMonitor @Inject constructor(@ApplicationContext private val context: Context) {
@@ -24,7 +26,10 @@
     fun isOnline(): StateFlow<Boolean> = _isOnline.asStateFlow()
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
-    private val availableNetworks = mutableSetOf<Network>()
+
+    // Connected networks that pass isUsable(). Also serves as the lock for itself and for
+    // status updates, because callbacks arrive on a different thread than startMonitoring().
+    private val usableNetworks = mutableSetOf<Network>()
 
     /**
      * Starts monitoring network connectivity changes.
@@ -36,22 +41,22 @@
             .build()
 
         networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                availableNetworks += network
-                _isOnline.value = true
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                updateNetwork(network, isUsable(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
-                availableNetworks -= network
-                _isOnline.value = availableNetworks.isNotEmpty()
+                updateNetwork(network, false)
             }
         }
 
         networkCallback?.let {
             connectivityManager.registerNetworkCallback(networkRequest, it)
         }
-        // Initial check
-        _isOnline.value = isNetworkAvailable()
+        // Initial check, under the lock so that it cannot overwrite a newer callback result
+        synchronized(usableNetworks) {
+            _isOnline.value = trackActiveNetwork() || usableNetworks.isNotEmpty()
+        }
     }
 
     /**
@@ -63,15 +68,46 @@
             connectivityManager.unregisterNetworkCallback(it)
         }
         networkCallback = null
+        // Losses go unnoticed from here on, so a later start must not rely on these networks
+        synchronized(usableNetworks) {
+            usableNetworks.clear()
+        }
     }
 
     /**
-     * Checks if the device is currently connected to a network with internet capabilities.
-     * @return true if online, false otherwise.
+     * Records whether a network is usable and publishes the resulting online status.
      */
-    private fun isNetworkAvailable(): Boolean {
+    private fun updateNetwork(network: Network, usable: Boolean) {
+        synchronized(usableNetworks) {
+            if (usable) {
+                usableNetworks += network
+            } else {
+                usableNetworks -= network
+            }
+            _isOnline.value = usableNetworks.isNotEmpty()
+        }
+    }
+
+    /**
+     * Checks if the active network is usable and, if so, starts tracking it.
+     * Must be called while holding the lock on usableNetworks.
+     * @return true if the active network is usable, false otherwise.
+     */
+    private fun trackActiveNetwork(): Boolean {
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        if (!isUsable(capabilities)) return false
+        // The network request does not match VPNs, so onLost() would never remove one again
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+            usableNetworks += activeNetwork
+        }
+        return true
+    }
+
+    /**
+     * Checks if the capabilities include internet access that the system has validated.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
